The Gromore open-ad seat repeats the same stat bookkeeping again and again. The triple of request keys for the ad type, the platform and the per-index "l" key is written out separately for requests, clicks, load failures and timeouts. Show and show-failure each carry a four-line block. Skip and dismiss are identical. Four places each repeat the "fail" duration plus onFail. Any new key or fix has to be made in several places, and they can drift apart. Gather each repeated pattern in one place, keeping the exact keys, their order, the toasts and the listener calls.

Every outcome in showAd is reported through long runs of StatStr calls, each written out in full. The commonest shape is a set of three calls: the bare key for the ad type, the key for the platform name, and the key for the platform with an "l" + nAdSeatIdx prefix. It appears for "click" in onAdClicked, for "req" just before loadAd, and for "reqfail" in both onSplashAdLoadFail and onAdLoadTimeout. That is four copies of the same three lines, differing only in the key string.

A second shape has four calls: the bare key, an "r" + nAdSeatIdx key for the ad type, the platform key, and the platform "l" key. onAdShow uses it with "show" and onAdShowFail with "showfail". onAdShow then also logs a duration and calls onShow. onAdShowFail calls onFail without a duration. The bodies of onAdSkip and onAdDismiss are the same two "onsuc" stats followed by onSuccess. The pair of a "fail" duration stat (current time minus bt) and listenerInternal.onFail() appears in the load-failure callback, the timeout callback, the uninitialised else branch and the catch block.

None of this is wrong today, because every copy agrees. The weakness is that agreement rests on care alone. A new key added to request stats in one place and not the others would silently change the numbers one path reports against another. The file's own comments already spell out such comparisons, for example "a timeout is logged with the same reqfail and fail stats as a load failure". Those claims are kept true only by hand.

I will add four private instance methods to GromoreOpenAdSeat, each matching one repeated shape exactly. statSeat(key, nAdSeatIdx) logs the three-key set. statSeatShow(key, nAdSeatIdx) logs the four-key set with the "r" key second, in the order onAdShow and onAdShowFail use today. reportSeatFail(bt) logs the "fail" duration and calls onFail. reportSeatSuccess(nAdSeatIdx) logs the two "onsuc" stats and calls onSuccess. They use adseatmgr and adPlform exactly as showAd does, so they need no new fields. nAdSeatIdx and bt become parameters rather than captured values.

The callbacks are anonymous GMSplashAdListener and GMSplashAdLoadCallback instances, so unqualified calls to these methods resolve to the enclosing GromoreOpenAdSeat. I chose names unlikely to clash with any method on those SDK interfaces or on AdManager.OpenAdSeat; the base class still has to be checked for a same-signature method, which would make a private helper fail to compile. Keeping the methods private means no caller sees a new name. AdManager keeps constructing the seat with new GromoreAdSeat.GromoreOpenAdSeat() and calling showAd as before.

I considered one helper with a boolean choosing whether to add the "r" key. The two shapes serve different sets of events, though: requests, clicks and request failures versus shows and show failures. A flag at each call site would read worse than two named methods. I also considered a single load-failure helper wrapping the toast, the "reqfail" set and the fail report. But onSplashAdLoadFail toasts after its "reqfail" stats and onAdLoadTimeout toasts before them. Folding both into one sequence would reorder one path, and order should not change in a pure tidy-up. So the toasts stay inline where they are, and each callback becomes a toast plus statSeat("reqfail", …) plus reportSeatFail(bt), in its existing order.

Moving these methods up into AdManager.OpenAdSeat so other seats could share them would go beyond this file. It would also presume the other seats log the same shapes, which I have not checked. The methods stay local to this class.

The catch block and the else branch both become reportSeatFail(bt). The else branch keeps its toast first. The catch comment, that setup errors are reported like a load failure but without "reqfail", stays true because the catch still logs only the fail duration. onAdShowFail keeps its explicit onFail call and no duration, so the comment there still holds. The onAdDismiss comment sits above the single reportSeatSuccess call, and what it says about success and the per-index "onsuc" key is still accurate. The onAdSkip comment about sharing a dismissal's stats is now true by construction.

The exception handling does not change in effect. The helpers are called from the same spots inside the same try block, or from callbacks outside it just as before. Anything they throw propagates exactly as the inline calls would have.

Take nAdSeatIdx = 3 and a click. Today onAdClicked logs "click" for the ad type, "click" for the platform, and "l3click" for the platform. Under statSeat("click", 3) the same three calls run in the same order: the bare key, the platform key, then "l" + 3 + "click". For a show failure at nAdSeatIdx = 2, the toast "showfail" comes first. Then statSeatShow logs "showfail", "r2showfail", platform "showfail" and platform "l2showfail", matching the four current lines one to one. onFail follows as it does now.

Take a load timeout at nAdSeatIdx = 0 with bt ten thousand milliseconds ago. The toast with the timeout text runs first. Then come "reqfail", platform "reqfail" and platform "l0reqfail", then platform "fail" with roughly 10000, then onFail. That is the same sequence the current six lines produce, now in three calls. A skip or a dismissal at index 1 logs "onsuc" and platform "r1onsuc", then calls onSuccess, before and after.

A test should record every StatStr, toastShort and listener call in order with a fake AdManager and listener. It should drive each SDK callback and compare the recorded sequence with the expected keys: click, show, showfail, skip, dismiss, load success, load failure and timeout. It should also force the catch path, for example by making slot building throw, and check that only the "fail" stat and onFail appear. The ordering of toast against stats in the load-failure and timeout paths is the detail most worth pinning down, since it is exactly what a careless merge would disturb.

@@ -28,6 +28,40 @@
      * along with nAdSeatIdx and bt.
      */
     public static class GromoreOpenAdSeat extends AdManager.OpenAdSeat {
+        /**
+         * Logs key for the ad type, for the platform, and for the platform with the "l" index
+         * prefix, as the request, click and request-failure stats do.
+         */
+        private void statSeat(String key, int nAdSeatIdx) {
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, key);
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, key);
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + key);
+        }
+
+        /**
+         * Logs key like statSeat, with an extra "r" index key for the ad type after the bare key,
+         * as the show and show-failure stats do.
+         */
+        private void statSeatShow(String key, int nAdSeatIdx) {
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, key);
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, "r" + nAdSeatIdx + key);
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, key);
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + key);
+        }
+
+        /** Logs the "fail" duration since bt and tells the seat manager the seat failed. */
+        private void reportSeatFail(long bt) {
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "fail", System.currentTimeMillis() - bt);
+            adseatmgr.listenerInternal.onFail();
+        }
+
+        /** Logs the "onsuc" stats after a skip or dismissal and tells the seat manager it succeeded. */
+        private void reportSeatSuccess(int nAdSeatIdx) {
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, "onsuc");
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "r" + nAdSeatIdx + "onsuc");
+            adseatmgr.listenerInternal.onSuccess();
+        }
+
         /**
          * Returns once the load has started, and the outcome arrives through the callbacks. As in
          * the other seats, nAdSeatIdx only tags stat keys such as "l3req" or "r3show" for index 3.
@@ -71,17 +105,12 @@
                     ttSplashAd.setAdSplashListener(new GMSplashAdListener() {
                         @Override
                         public void onAdClicked() {
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, "click");
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "click");
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "click");
+                            statSeat("click", nAdSeatIdx);
                         }
 
                         @Override
                         public void onAdShow() {
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, "show");
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, "r" + nAdSeatIdx + "show");
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "show");
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "show");
+                            statSeatShow("show", nAdSeatIdx);
                             adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "show", System.currentTimeMillis() - bt);
                             // Tells the seat manager the ad is visible; success follows on skip or
                             // dismissal.
@@ -93,28 +122,21 @@
                             // A show failure after a successful load also ends in onFail, but
                             // unlike load failures it logs no duration stat.
                             adseatmgr.admgr.toastShort(adPlform.strName, "showfail");
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, "showfail");
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, "r" + nAdSeatIdx + "showfail");
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "showfail");
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "showfail");
+                            statSeatShow("showfail", nAdSeatIdx);
                             adseatmgr.listenerInternal.onFail();
                         }
 
                         @Override
                         public void onAdSkip() {
                             // Skipping is counted as success with the same stats as a dismissal.
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, "onsuc");
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "r" + nAdSeatIdx + "onsuc");
-                            adseatmgr.listenerInternal.onSuccess();
+                            reportSeatSuccess(nAdSeatIdx);
                         }
 
                         @Override
                         public void onAdDismiss() {
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, "onsuc");
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "r" + nAdSeatIdx + "onsuc");
                             // A dismissal reports success to the listener and logs the per-index
                             // "onsuc" key.
-                            adseatmgr.listenerInternal.onSuccess();
+                            reportSeatSuccess(nAdSeatIdx);
                         }
                     });
 
@@ -134,20 +156,15 @@
 
                     // The request stats are logged just before loadAd, so each load attempt has a
                     // matching "req".
-                    adseatmgr.admgr.StatStr(adseatmgr.adtype, "req");
-                    adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "req");
-                    adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "req");
+                    statSeat("req", nAdSeatIdx);
                     ttSplashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
                         @Override
                         public void onSplashAdLoadFail(AdError adError) {
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, "reqfail");
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqfail");
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "reqfail");
+                            statSeat("reqfail", nAdSeatIdx);
                             // Shows the SDK's error message in a short toast, with the platform
                             // name in front.
                             adseatmgr.admgr.toastShort(adPlform.strName + "_GetAdFailed, info = " + adError.message);
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "fail", System.currentTimeMillis() - bt);
-                            adseatmgr.listenerInternal.onFail();
+                            reportSeatFail(bt);
                         }
 
                         @Override
@@ -168,11 +185,8 @@
                             // A timeout is logged with the same "reqfail" and "fail" stats as a
                             // load failure, and also ends in onFail.
                             adseatmgr.admgr.toastShort(adPlform.strName + "获取广告超时");
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, "reqfail");
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "reqfail");
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "reqfail");
-                            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "fail", System.currentTimeMillis() - bt);
-                            adseatmgr.listenerInternal.onFail();
+                            statSeat("reqfail", nAdSeatIdx);
+                            reportSeatFail(bt);
                         }
                     });
 
@@ -180,13 +194,11 @@
                     // Without an initialized SDK, no ad is created; a toast, a fail stat with
                     // elapsed time and onFail follow.
                     adseatmgr.admgr.toastShort(adPlform.strName + "初始化失败");
-                    adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "fail", System.currentTimeMillis() - bt);
-                    adseatmgr.listenerInternal.onFail();
+                    reportSeatFail(bt);
                 }
             } catch (Exception ex) {
                 // Setup errors are reported like a load failure but without a "reqfail" stat.
-                adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "fail", System.currentTimeMillis() - bt);
-                adseatmgr.listenerInternal.onFail();
+                reportSeatFail(bt);
             }
         }
     }
